Taking off or throwing away an equipped item from the hero's equipment menu trusts the item's type to decide which slot to clear. When that type is outside 0..2, or points at a slot that holds a different item, the action goes ahead anyway. A removed item can end up in the inventory while the hero still wears it. An unrelated item in another slot can vanish. Either way the player sees the normal success message. Both actions should leave everything unchanged in that case, close the menu, and tell the player that this item cannot be taken off or thrown away.

Both confirmed branches of confirmMenuItem, take off and throw away, clear a hero slot with a switch on Item.getType(menu.id,game). Type 0 clears itemSlot1, type 1 clears itemSlot2 and type 2 clears itemSlot3. The comment above the first switch admits that any other type clears no slot. After the switch the code carries on regardless. It calls hero.refresh(). The take-off branch also adds menu to game.getList of that type. Then the menu closes and a success text is shown.

The item in menu does not come from its type. openSlotMenu picks it from whichever slot the cursor is on, so the code assumes an item always sits in the slot its type names, and it never checks. If the two disagree, things break. Suppose the item in itemSlot2 reports type 3. Taking it off clears nothing, adds it to the type-3 list while it is still worn, and reports success. Now suppose the item in itemSlot2 reports type 0. itemSlot1 is cleared, so whatever was there is lost. The chosen item is copied into the type-0 list and also stays in itemSlot2. Throwing it away has the same two outcomes, minus the list step: either nothing happens but the drop is announced, or the wrong slot is emptied.

I want the slot choice checked before anything changes, with a clear refusal when the check fails. I'll add a small method, emptyMenuSlot. It keeps the existing mapping from type to slot, and it clears the slot only when that slot holds the very same object as menu, comparing by reference. It returns true when it cleared the slot. It returns false, with nothing touched, when the type is outside 0..2 or the slot holds something else. Both branches call it in place of their switch. On false they read the item's name while menu is still set, call closeMenu(), show a text that names the item and says it cannot be taken off or thrown away, and return. That skips hero.refresh(), the getList step and the success text.

The code suggests another fix: drop the type and clear whichever of itemSlot1..3 holds menu. That would quietly change which slot gets cleared in the mismatched case, and it would still add the item to a list picked by a type that may not be 0..2. The task is to stop acting on bad data, not to guess a better slot. So I keep the type as the authority and refuse when it and the slot disagree. For consistent data the reference check always passes, because openSlotMenu took menu straight out of the slot the cursor was on. Normal behaviour is therefore the same as today: the same slot is cleared, hero.refresh() runs, the item goes to the same list and the same success text appears.

The failure path reads Item.getName before closeMenu(), because closeMenu nulls menu. The existing comment about getList needing menu.id before closeMenu stays true, since that ordering is unchanged on the success path. On failure, confirmPending is still cleared first, as today, so the next confirm starts again from the question. The refusal uses BattleScreen.showText with a null second argument, the same call the success path already makes, so it appears the way the success text does.

The take-off branch loses its old comment, because it would now be false: the slot is not cleared for any other type, the whole action is refused. The new comment says that the slot is cleared only when it really holds the item, and that otherwise the failure is reported. The throw-away branch keeps its line about the item not being added back to any list. A short addition there says that a mismatched slot is left alone.

Taking the earlier example, the item in itemSlot2 with type 0: today, confirming take off sets itemSlot1 to null, refreshes the hero, adds the item to the type-0 list while it stays in itemSlot2, and shows success. With the new method, itemSlot1 does not hold menu, so it returns false. Both slots and the list stay as they were, the menu closes to the equipment tab, and the player reads a refusal naming the item. For a type-3 item, today's silent no-op followed by success becomes the same refusal.

A test should equip an item whose type matches its slot and check that take off still clears the slot, adds the item to its list exactly once and leaves the other slots alone. It should then place an item in a slot its type does not name, and also use a type outside 0..2. In both cases, for both actions, every slot and list should be unchanged, hero.refresh() should not run, and the menu should be closed.

@@ -636,6 +636,29 @@
 		tab=TAB_EQUIP;
 	}
 
+	/**
+	 * Empties the hero slot that Item.getType picks for menu: type 0..2 maps to itemSlot1..3.
+	 * Returns false and changes nothing when the type is outside 0..2 or that slot does not hold
+	 * menu itself, so confirmMenuItem can report the failure instead of pretending it worked.
+	 */
+	boolean emptyMenuSlot(){
+		switch(Item.getType(menu.id,game)){
+		  case 0:
+		  	if(hero.itemSlot1!=menu) return false;
+		  	hero.itemSlot1=null;
+		  	return true;
+		  case 1:
+		  	if(hero.itemSlot2!=menu) return false;
+		  	hero.itemSlot2=null;
+		  	return true;
+		  case 2:
+		  	if(hero.itemSlot3!=menu) return false;
+		  	hero.itemSlot3=null;
+		  	return true;
+		}
+		return false;
+	}
+
 	void handleMagicInfoKey(int keyCode){
 		switch(keyCode){
 			case -7:
@@ -707,18 +730,15 @@
 				BattleScreen.enterMessage("\u0421\u043d\u044f\u0442\u044c "+Item.getName(menu.id,game)+" ?");
 			}else{
 				BattleScreen.confirmPending=false;
-				// Item type 0..2 picks which hero slot is emptied. Any other type empties no slot.
-				switch(Item.getType(menu.id,game)){
-				  case 0:
-				  	hero.itemSlot1=null;
-				  	break;
-				  case 1:
-				  	hero.itemSlot2=null;
-				  	break;
-				  case 2:
-				  	hero.itemSlot3=null;
-				  	break;
-			}
+				// The slot picked by item type is emptied only when it really holds this item.
+				// Otherwise nothing changes and the failure is reported, so a worn item is never
+				// added to its list.
+				if(!emptyMenuSlot()){
+				  String name=Item.getName(menu.id,game);
+				  closeMenu();
+				  BattleScreen.showText("\u041d\u0435\u043b\u044c\u0437\u044f \u0441\u043d\u044f\u0442\u044c "+name,null);
+				  return;
+				}
 			  // This comes before closeMenu, which nulls menu: getList still needs menu.id to
 			  // return the removed item to its list.
 			  hero.refresh();
@@ -732,17 +752,13 @@
 			}else{
 				BattleScreen.confirmPending=false;
 				// Same as removing, except the item is not added back to any list, so it is gone.
-				switch(Item.getType(menu.id,game)){
-				  case 0:
-				  	hero.itemSlot1=null;
-				  	break;
-				  case 1:
-				  	hero.itemSlot2=null;
-				  	break;
-				  case 2:
-				  	hero.itemSlot3=null;
-				  	break;
-			}
+				// A slot that does not hold the item is left alone and the failure is reported.
+				if(!emptyMenuSlot()){
+				  String name=Item.getName(menu.id,game);
+				  closeMenu();
+				  BattleScreen.showText("\u041d\u0435\u043b\u044c\u0437\u044f \u0432\u044b\u043a\u0438\u043d\u0443\u0442\u044c "+name,null);
+				  return;
+				}
 			  hero.refresh();
 			  closeMenu();
 			  BattleScreen.showText("\u0412\u044b\u043a\u0438\u043d\u0443\u0442\u0430",null);
